Today every call on a NoOpPath fails, including the four that only tend to content already recorded: reset, rewind, flushPending and close. An instance never holds any content, so those calls have nothing to do, yet code that resets its target before use stops there and never reaches the drawing call we want to catch. Please offer a way to obtain an instance on which those four calls succeed quietly, while anything that draws, clips, transforms or configures still fails as now. Instances created the present way must keep rejecting everything, with the same exception.

The class stands in for a DrawingCanvas that must not be drawn on. Its header comment says that each method ends in an exception, and the bodies of reset, flushPending, close and rewind bear that out: each consists of a single throw of a bare UnsupportedOperationException. There is no condition in front of any of them, so how the instance was made and what was called before make no difference.

That is a sound rule for calls that bring something in. The comment in moveTo says that no segment, shape or transform is recorded anywhere, so accepting a point would mean losing it silently. Throwing is the honest answer there, because the caller asked for an effect that the object cannot deliver. I want to keep that property for every instance, whatever option I add.

The same argument does not carry over to reset, rewind, flushPending and close. None of them takes an argument, and by their names they act on what has been gathered so far. Here that is always nothing. Emptying an empty path, or flushing when nothing is pending, is already fulfilled before the call begins, so returning normally would hide no lost work. The exception reports a failure where there is nothing to fail at.

The practical cost is where the failure lands. Take a caller that does reset() and then moveTo(3f, 4f) on new NoOpPath(). Under the present lines the first call throws, and moveTo is never attempted. The stack trace points at harmless preparation, not at the attempt to draw. Someone using the class to find out who draws on a forbidden canvas learns only who prepared it.

I could simply make the four methods empty for everyone, which would be the shortest solution. However, the current contract is that an instance fails on its first call, and some code may count on that for these four as well. I know of a caller that builds the object with new NoOpPath() and calls addOval on it with bounds running from 0 to 10. That caller would survive either way, but others may be stricter. So the tolerant behaviour has to be asked for.

Going the other way, an instance that ignores every call would fit the class name nicely, but it would defeat the purpose. A forgotten drawing call would then pass unnoticed, which is exactly what the exceptions prevent. The line I draw is therefore whether a call hands something over that would be lost. The four housekeeping calls hand over nothing; everything else keeps throwing.

For asking, I prefer a named static factory, allowingHousekeeping(), to a public constructor with a boolean. A bare true at a call site says nothing about what is being permitted, whereas the factory name does. The boolean constructor exists but stays private, and a final field housekeepingAllowed holds the choice, so an instance cannot change its mind halfway through. Because the class now declares a constructor, the implicit one disappears, so I have to write the public no-argument constructor out; it passes false.

Inside the four methods I test the field and throw the same bare UnsupportedOperationException when it is false. A shared helper would save a few lines, but it would put its own frame at the top of the stack trace, above the method that was actually called. This class exists to point at the offending call, so I would rather repeat a three-line check four times and keep the throwing frame in reset, flushPending, close or rewind itself.

With concrete calls: new NoOpPath().reset() throws today and still throws afterwards, since the field is false. NoOpPath.allowingHousekeeping().reset() returns, and moveTo(3f, 4f) on that same instance then throws UnsupportedOperationException, because moveTo does not consult the field at all. The trace now starts at the drawing attempt, which is the information that was missing.

Order and repetition need no special handling. Calling close twice, or reset after close, on a tolerant instance returns each time, because there is no state beyond the final field and none of the four methods writes anything. That also means close does not turn the object into something different: a drawing call fails after it exactly as it does before it. I see no reason to track a closed state for an object that never opens anything.

Two comments would become false and have to move along. The header claims that each method ends in an exception, which will hold only for instances made with the constructor, so it should describe both kinds. The comment in moveTo says that each call throws before changing any state; I narrow it to calls that would record something. The header's remark about addOval and clipRect going through quadTo and conicTo stays true, since the option does not reach those methods.

A test should pin down both sides. On new NoOpPath(), each of the four calls must still throw UnsupportedOperationException, which guards the default. On an instance from allowingHousekeeping(), each of the four must return, also when repeated, and moveTo as well as addOval with real bounds must still throw, preferably after a reset so that the sequence that motivates this is covered. The last check matters most, because it would catch anyone widening the tolerance to calls that carry content.

@@ -1,16 +1,47 @@
 /*
- * Implements DrawingCanvas with no usable operation: each method ends in an exception, so a caller
- * holding an instance through the interface fails on its first path, drawing or clipping call.
+ * Implements DrawingCanvas with no usable drawing operation. On an instance made with the public
+ * constructor each method ends in an exception, so a caller holding it through the interface fails
+ * on its first call of any kind.
+ *
+ * An instance from allowingHousekeeping() differs in four methods only: reset, rewind, flushPending
+ * and close return normally. They act on content recorded earlier, and there is never any, so
+ * nothing is lost by accepting them. Every other method throws there as well.
+ *
  * Most methods throw UnsupportedOperationException directly. addOval and clipRect first take apart
  * their Bounds and pass the edges to quadTo and conicTo, which throw that same exception.
  */
 package app.ui;
 
 public final class NoOpPath implements DrawingCanvas {
+    // True if reset, rewind, flushPending and close return normally instead of throwing.
+    private final boolean housekeepingAllowed;
+
+    /**
+     * Creates an instance that rejects every call, housekeeping included.
+     */
+    public NoOpPath() {
+        this(false);
+    }
+
+    private NoOpPath(boolean housekeepingAllowed) {
+        this.housekeepingAllowed = housekeepingAllowed;
+    }
+
+    /**
+     * Returns an instance that accepts reset, rewind, flushPending and close without doing
+     * anything, and rejects every other call.
+     *
+     * Use it where the caller prepares or finishes its canvas as a matter of course and only an
+     * actual attempt to draw, clip, transform or configure should fail.
+     */
+    public static NoOpPath allowingHousekeeping() {
+        return new NoOpPath(true);
+    }
+
     @Override
     public final void moveTo(float x1, float y1) {
-        // No segment, shape or transform is recorded anywhere; each call throws before changing
-        // any state.
+        // No segment, shape or transform is recorded anywhere; a call that would record one throws
+        // on every instance, whether or not housekeeping is allowed.
         throw new UnsupportedOperationException();
     }
 
@@ -77,7 +108,10 @@
 
     @Override
     public final void reset() {
-        throw new UnsupportedOperationException();
+        // Nothing is ever recorded, so an instance that allows housekeeping is already reset.
+        if (!housekeepingAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -87,12 +121,18 @@
 
     @Override
     public final void flushPending() {
-        throw new UnsupportedOperationException();
+        // Drawing calls throw at once, so nothing can be pending here.
+        if (!housekeepingAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void close() {
-        throw new UnsupportedOperationException();
+        // No state changes: drawing calls fail after this exactly as they do before it.
+        if (!housekeepingAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -118,7 +158,10 @@
 
     @Override
     public final void rewind() {
-        throw new UnsupportedOperationException();
+        // As with reset, there is no recorded content to go back over.
+        if (!housekeepingAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
